When a job is stopped and an action then hits an unexpected runtime error, the system log gets a line such as "Unexpected runtime error when job was stopped while copying file". It names neither the job nor the file, so with several jobs or many files nobody can tell what to check. For copying, metadata updates, directory creation, deleting and renaming, the line should name the job and the path or paths involved, and say that the action is reported as stopped, not as failed. The existing wording should remain as the start of each line.

Five action routines end with the same kind of handler. A RuntimeException arrives, the handler asks whether the stop future is done, and if it is, it writes one error line to the system logger and throws a JobStoppedException built from that future. If the future is not done, the runtime error is rethrown as it is. The control flow is sound; what falls short is the text of that one line.

The text matters more here than in most logging, because the error goes nowhere else from this point. The exception thrown next is created from stopFuture alone, so the caught error is not passed along as its cause. Whoever investigates later has the stack trace and the sentence above it. The stack trace shows where in the code things broke, but not which file was being handled unless the exception's own message happens to say so.

Today all five sentences are constants. Take a copy of /src/a.txt to /dst/a.txt in a job named nightly. If a runtime error surfaces after the stop, the log says "FILE-SYNC: Unexpected runtime error when job was stopped while copying file" and nothing more. A copy of any other file in any other job gives the identical message. For deleting and renaming the sentence simply ends at the verb, which reads as if something had been cut off.

With the new wording the same copy gives "FILE-SYNC: Unexpected runtime error when job was stopped while copying file '/src/a.txt' to '/dst/a.txt' (job 'nightly'). The action is reported as stopped, not as failed." A rename of /x to /y in that job reads "... while renaming '/x' to '/y' (job 'nightly')." followed by the same closing sentence. I add that closing sentence because an ERROR entry next to a job that shows as stopped invites the question of which of the two is right, and the answer is already fixed by the throw that follows.

I keep the old sentence intact as the opening of each message instead of moving the job name into the middle of it. "When job 'nightly' was stopped" would read slightly better, but it would break any saved log search for the present phrase. Appending the details costs nothing in clarity, and a search for "when job was stopped while deleting" still finds the same events. Only something that compares the whole message for equality would notice, and that is an unlikely way to consume a log line.

The frame around the details is the same for all five, so I put it in one small private method and let each routine supply only the part that differs: what it was doing and to which path. Writing the full sentence out five times would work too, but then the job name and the closing remark could drift apart between routines. I leave the stop check and the throw in the handlers, because there the compiler sees that the branch ends, and the reader sees the outcome beside the condition. Folding those in as well would be a restructuring that the text does not need.

Deleting needs its own thought. The handler knows the path the action was given, but the work covers a tree, so the error may belong to an entry further down. Saying only "deleting '/d'" would point at the wrong node when the trouble was in /d/f. The message therefore says "deleting '/d' and everything below it", which is true wherever the error arose. Naming the exact entry would mean carrying it out of the recursion, which is more machinery than a log line justifies.

For the copy I name both paths, source first. A runtime error there may come from reading or from writing, and the handler cannot tell which, so giving just one side would be a guess. Metadata updates and directory creation concern only the destination, so the target path alone is enough. Single quotes around every path and around the job name keep names with spaces readable and show where each one ends.

Building the message by concatenation happens only inside the branch where the job is stopped, so normal runs do no extra work. The exception is still passed as the last argument to the same logger method, which keeps the stack trace in the log. FileActionExecutor.execute is called from the job class, and neither its parameters nor the exceptions it receives are touched, so that caller needs no change.

A test should complete the stop future, make the file system core throw a RuntimeException during each kind of action, and check two things: a JobStoppedException still comes out, and the logged message starts with the old sentence and contains the job name and the expected paths. The rename case should check the order of its two paths, since swapping them would compile without complaint. One more case with the future still open should confirm that the original exception propagates and that this message is not logged.

@@ -555,7 +555,11 @@
 				// A runtime error during a stop is logged and turned into JobStoppedException;
 				// without a stop it propagates unchanged.
 				if (stopFuture.isDone()) {
-					Loggers.systemLogger.error("FILE-SYNC: Unexpected runtime error when job was stopped while copying file", e);
+					logErrorAfterStop(
+						e,
+						"copying file '" + sourcePath + "' to '" + targetPath + "'",
+						jobConfig
+					);
 					throw JobStoppedException.fromCompleted(stopFuture);
 				}
 				throw e;
@@ -687,7 +691,11 @@
 
 			} catch (RuntimeException e) {
 				if (stopFuture.isDone()) {
-					Loggers.systemLogger.error("FILE-SYNC: Unexpected runtime error when job was stopped while updating metadata", e);
+					logErrorAfterStop(
+						e,
+						"updating metadata of '" + targetPath + "'",
+						jobConfig
+					);
 					throw JobStoppedException.fromCompleted(stopFuture);
 				}
 				throw e;
@@ -775,7 +783,11 @@
 
 			} catch (RuntimeException e) {
 				if (stopFuture.isDone()) {
-					Loggers.systemLogger.error("FILE-SYNC: Unexpected runtime error when job was stopped while creating directory", e);
+					logErrorAfterStop(
+						e,
+						"creating directory '" + targetPath + "'",
+						jobConfig
+					);
 					throw JobStoppedException.fromCompleted(stopFuture);
 				}
 				throw e;
@@ -829,7 +841,13 @@
 
 		} catch (RuntimeException e) {
 			if (stopFuture.isDone()) {
-				Loggers.systemLogger.error("FILE-SYNC: Unexpected runtime error when job was stopped while deleting", e);
+				// The error may belong to any entry of the tree, so the text covers the whole tree
+				// and not only its root.
+				logErrorAfterStop(
+					e,
+					"deleting '" + targetPath + "' and everything below it",
+					jobConfig
+				);
 				throw JobStoppedException.fromCompleted(stopFuture);
 			}
 			throw e;
@@ -915,7 +933,11 @@
 
 		} catch (RuntimeException e) {
 			if (stopFuture.isDone()) {
-				Loggers.systemLogger.error("FILE-SYNC: Unexpected runtime error when job was stopped while renaming", e);
+				logErrorAfterStop(
+					e,
+					"renaming '" + fromPath + "' to '" + toPath + "'",
+					jobConfig
+				);
 				throw JobStoppedException.fromCompleted(stopFuture);
 			}
 			throw e;
@@ -944,6 +966,26 @@
 			}
 		}
 		return ConnectionMonitor.isConnected();
+	}
+
+	/**
+	 * Logs a runtime error that reached an action after its job was stopped. The caller then
+	 * throws a JobStoppedException that does not carry the error, so the text has to name the job
+	 * and the paths itself. The activity completes the sentence "while ...", for example
+	 * "renaming '/x' to '/y'".
+	 */
+	private static void logErrorAfterStop(
+		RuntimeException error,
+		String activity,
+		JobConfig jobConfig
+	) {
+
+		Loggers.systemLogger.error(
+			"FILE-SYNC: Unexpected runtime error when job was stopped while " + activity
+				+ " (job '" + jobConfig.getJobName() + "')."
+				+ " The action is reported as stopped, not as failed.",
+			error
+		);
 	}
 
 	/**
